The help and tools tests leave two behaviours unchecked. The question list test only ever opens the first question, so a list that always inserts the first answer, or puts an answer in the wrong row, would still pass. The logcat dump is only checked when one of this process's lines is present; when every line belongs to another process, nothing verifies that the dump stays empty. Add cases for opening a question other than the first, and for a dump fed only other processes' lines, without weakening the existing checks.

The first test starts InstructionActivity, taps child 0 of the recycler view, and checks that the count grows by one and that child 1 holds the first entry of question_a_list. Tapping child 0 again brings the count back to the question total. Every assertion about position and text is tied to index 0, so the test cannot tell "insert the answer of the tapped question just below it" apart from "always insert answer 0 after row 0". For the first question both readings give the same rows.

Take a list of, say, four questions. Under the present test, tapping child 0 gives a count of 5 and child 1 reads answer 0, which is what both the correct adapter and a broken one that ignores the tapped position produce. A new case that taps child 1 expects a count of 5 and child 2 reading answers[1]. A broken adapter that always inserts answer 0 at row 1 would put answer 0 at child 1, and child 2 would be the second question with no item_answer_tv text to match, so the case fails. Tapping child 1 again must bring the count back to 4, which checks that the close also acts on the tapped row.

The case needs at least two questions, so I assert questions.length >= 2 first. Without it, getChildAt(1) would return null on a one-question list and the failure would be a confusing NullPointerException instead of a clear assertion. The existing test reads the answer text with a long cast-and-find expression; the new case needs the same thing at another row, so I pull it into a small private helper, answerAt, and have both tests use it. The existing assertion keeps its exact expected value and row, so it is not loosened.

For the logcat side, the present test sets the pid to 4242, writes one line with pid 4242 and one with pid 5151, waits until the dump contains "frame 1", stops, appends frame 2 and checks the dump equals exactly the frame 1 line. That proves the 5151 line is dropped when it sits next to an accepted line, but the wait ends as soon as "frame 1" appears. If the reader copied lines out of order or lagged, the 5151 line could still be pending when the check happens. More importantly, nothing covers a run where none of the lines belong to this process. A helper that filtered badly but only wrote after its first match would pass today.

The new case sets the pid to 4242, writes two lines, one with pid 5151 and one with pid 6161, starts the helper, runs 1500 ms, stops, and expects every Log-<digits>.log file in the Documents folder to be empty. There is no line to wait for, so waitUntil cannot be used. A fixed run of 1500 ms matches the time the existing test already gives a reader to copy a line after stop, so it is a consistent bound within this file.

I do not reuse dump for the final check. It returns "" when there are zero files or more than one, which is right for the polling in the existing test but would let this case pass if two dump files both held leaked lines. Instead I list the matching files and assert that each one reads as the empty string. No file at all is also accepted, since a helper that never creates a file for an empty dump is behaving correctly. One file holding "12-16 10:00:00.000  5151  5160 D FrameMessage: another app\n" fails on the first iteration with that text in the message.

I keep the other processes' tids different from 4242. The existing comment says the helper matches the pid column, but a tid of 4242 would test substring matching, and I would rather not assert something about the filter's parsing that the current comments do not state. I use two foreign pids instead of one so a filter that only excludes a single hard-coded pid from the fixture would not slip through.

LogcatHelper.getInstance(app) probably returns a shared instance, and the existing test leaves it stopped. So starting it again in a new test should behave like a first start, assuming stop fully resets it. The Documents directory comes from app.getExternalFilesDir, which is probably fresh for each test, so files from the other logcat test should not show up here. If they did, the existing test's frame 1 line would make this case fail, which would point at a real leak between runs rather than hide one.

The file header comment says the logcat test, singular, writes its input and expects that content to reach the dump. With two logcat tests, and one expecting nothing to reach it, that sentence becomes false. I reword it to say the logcat tests write their input into the LOGCAT_LINES file and expect only this process's lines to reach the dump. That stays true for both cases.

Nothing outside the test class changes. The new imports are not needed, since Files, File, StandardCharsets, Environment and TextView are already imported, and the Log-\d+\.log pattern is the same one dump uses. The only non-test addition is the private answerAt helper.

@@ -2,8 +2,9 @@
  * Robolectric tests for the help screen's question list, InstructionSubFragment's image and
  * LogcatHelper's dump of this process's log lines into a Log-<digits>.log file in the app's
  * Documents folder. Each test starts its screen or helper, drives it with clicks or written input,
- * and checks what is shown or written. The logcat test writes its input into the file named by the
- * LOGCAT_LINES environment variable and expects that content to reach the dump.
+ * and checks what is shown or written. The logcat tests write their input into the file named by the
+ * LOGCAT_LINES environment variable and expect only this process's lines from it to reach the dump;
+ * when none of the lines are this process's, the dump stays empty.
  */
 package com.mitabex.fongool;
 
@@ -47,8 +48,7 @@
         // Opening the first question inserts its answer as one extra row right below it, so child
         // 1 is the answer and the count grows by one.
         assertEquals(questions.length + 1, list.getAdapter().getItemCount());
-        assertEquals(app.getResources().getStringArray(R.array.question_a_list)[0],
-                ((TextView) list.getChildAt(1).findViewById(R.id.item_answer_tv)).getText().toString());
+        assertEquals(app.getResources().getStringArray(R.array.question_a_list)[0], answerAt(list, 1));
         // Tapping the same question again removes the answer row, which brings the count back to
         // the question total.
         list.getChildAt(0).performClick();
@@ -56,6 +56,25 @@
         assertEquals(questions.length, list.getAdapter().getItemCount());
         help.findViewById(R.id.instructions_back_btn).performClick();
         assertTrue(help.isFinishing());
+    }
+
+    @Test
+    public void tappingTheSecondQuestionShowsItsOwnAnswerBelowIt() {
+        InstructionActivity help = start(InstructionActivity.class);
+        RecyclerView list = help.findViewById(R.id.instructions_recycler_view);
+        String[] questions = app.getResources().getStringArray(R.array.question_q_list);
+        String[] answers = app.getResources().getStringArray(R.array.question_a_list);
+        // A second row is needed to tap; with fewer questions this fails here rather than on a
+        // null child.
+        assertTrue(questions.length >= 2);
+        list.getChildAt(1).performClick();
+        run(100);
+        // The answer of the tapped question, not the first one, goes in the row right below it.
+        assertEquals(questions.length + 1, list.getAdapter().getItemCount());
+        assertEquals(answers[1], answerAt(list, 2));
+        list.getChildAt(1).performClick();
+        run(100);
+        assertEquals(questions.length, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -96,6 +115,29 @@
         assertEquals("12-16 10:00:00.000  4242  4250 D FrameMessage: frame 1\n", dump(documents));
     }
 
+    @Test
+    public void logcatHelperWritesNothingWhenNoLineIsThisProcesses() throws Exception {
+        // Neither line has pid 4242 in its pid column, so none of them belongs to this process.
+        ShadowProcess.setPid(4242);
+        File lines = new File(System.getenv("LOGCAT_LINES"));
+        Files.write(lines.toPath(), ("12-16 10:00:00.000  5151  5160 D FrameMessage: another app\n"
+                + "12-16 10:00:00.100  6161  6170 D FrameMessage: a third app\n").getBytes(StandardCharsets.UTF_8));
+        LogcatHelper helper = LogcatHelper.getInstance(app);
+        File documents = app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        helper.start();
+        // There is no line to wait for, so the reader gets the same 1500 ms as after stop above.
+        run(1500);
+        helper.stop();
+        // Every dump file is checked, not just a single one, so leaked lines spread over several
+        // files still fail; no file at all is fine.
+        File[] logs = documents.listFiles((dir, name) -> name.matches("Log-\\d+\\.log"));
+        if (logs != null) {
+            for (File log : logs) {
+                assertEquals("", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+            }
+        }
+    }
+
     private static String dump(File documents) {
         // Returns the text of the single Log-<digits>.log file, or an empty string when there is
         // none or more than one, so waitUntil keeps polling and a duplicate file fails the final
@@ -107,4 +149,8 @@
             throw new AssertionError(e);
         }
     }
+
+    private static String answerAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.item_answer_tv)).getText().toString();
+    }
 }
